My points screen undercounts for users with very large order histories

The points total is built from a single order-list request that asks for at most 10000 orders from position 0. If a user has more orders than fit in that one answer, the credits of every later paid order are silently left out. The screen still shows a number, so nobody notices it is short. The total should cover the user's whole order list, however long it is. If any part of that list cannot be loaded, the screen should show the usual data-error toast rather than a partial figure.

Today `initData` builds one `GetOrderListPost` with `start = 0` and `count = 10000` and sends it once. `onSuccess` then adds up `order.credits` for every entry whose `order_status` equals `OrderListRes.STATUS_PAY_YET` and writes that sum into `mTvValue`. The comment next to `count` says openly that the total covers only "every order this one answer returns without paging". Nothing asks for the orders after the first answer, so the figure is only right while the user's order list fits in that single page.

Take 10,050 paid orders worth one credit each. The present code asks for 10000 orders from position 0. The screen then shows at most 10000, and possibly less if the server caps `count` lower. The user is owed 10,050. An empty list, or a short one such as 300 (paid), 200 (paid) and 500 (other status), comes back whole in the one answer and shows 500. Those cases already work and must keep working.

Raising `count` again would only move the limit. The request already carries `start` and `count`, so the natural fix is to page through the list. I will fetch one page, add its paid credits to a running total, and ask for the next page starting after the orders already received. I will stop when a page comes back shorter than the page size I asked for. I use a moderate page size of 100 kept in a constant, so a single answer never has to carry the whole history. The running total lives in a `long` field, `mCredits`, which `initData` resets before the first page. The request itself moves into a `requestPage(start)` method that calls itself from `onSuccess` for the next page.

To count what a page delivered, I count entries inside the existing for-each loop, null entries included, since they still take a slot in the page. The loop already works on `data.result` as it is typed. Counting there avoids guessing whether `result` is a list or an array. The next `start` is the current `start` plus that count. If the server hands back fewer entries than asked, paging ends. If it hands back more, the next request simply starts after them, so nothing is counted twice.

The wait dialog is shown once in `initData`. It must now stay up across pages and be released exactly once. That happens when the last page is summed and the total is shown, or when an error ends the run. The error paths keep their present behaviour. A non-OK `status_code` or a null `result` on any page releases the dialog and shows the `data_error` toast, and no partial total is written. `onFailure` already releases the dialog and toasts, and that remains correct when it fires on page two or later. The earlier pages' credits are simply never displayed.

Edge cases follow from the stop rule. An empty first page gives a count of 0, which is below 100, so it shows 0 as today. If the list length is an exact multiple of 100, one extra request comes back empty and ends the run with the right total. With 250 orders there are three requests of 100, 100 and 50, and the third ends the run. The login check in `onCreate` is untouched, so a missing user still toasts and finishes before any request.

The file's header comment says one request fetches the order list, and the comment on `count` describes the single-page approach. Both become false, so I rewrite them to describe the paging. The class javadoc still holds.

A test should pin down several cases, with the order-list endpoint stubbed to serve pages by `start`. With 150 paid orders of one credit, the text reads 150 after two requests, at `start` 0 and 100. With exactly 100 orders there is a second, empty request, and the total is still right. A failure or a non-OK status on the second page shows the error toast, leaves the text without a total, and releases the dialog. A single short page, such as 300 paid, 200 paid and 500 other, still shows 500 after one request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's total points. After the login check, one request fetches the order list, and
- * the credits of orders whose status is STATUS_PAY_YET are added into the text view. Without a
- * login user the screen toasts and closes before any request is made. A non-OK status, a null
- * result or a network failure shows the data-error toast instead, and both callbacks release the
- * wait dialog.
+ * Shows the user's total points. After the login check, the order list is fetched page by page
+ * until a page comes back shorter than the page size, and the credits of orders whose status is
+ * STATUS_PAY_YET are added into the text view once the last page is in. Without a login user the
+ * screen toasts and closes before any request is made. A non-OK status, a null result or a
+ * network failure on any page shows the data-error toast instead of a partial total, and the wait
+ * dialog is released once, when the paging ends either way.
  */
 package com.zenvatia.main.found.shop.me.view;
 
@@ -27,7 +28,12 @@
  */
 public class MyIntegralAct extends GMICBaseAct {
 
+    /** Orders asked for per request; paging goes on until a shorter page comes back. */
+    private static final int PAGE_SIZE = 100;
+
     private TextView mTvValue;
+    /** Credits of the paid orders in the pages fetched so far. */
+    private long mCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +52,43 @@
 
     private void initData() {
         showWaitDlg();
+        mCredits = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches one page of orders from start and adds its paid credits to mCredits, then asks for
+     * the next page or, after a short page, shows the total.
+     */
+    private void requestPage(final int start) {
         GetOrderListPost post = new GetOrderListPost();
         post.user_id = UserMng.getInstance().getLoginUserId();
         post.access_token = UserMng.getInstance().getToken();
-        post.start = 0;
-        // A single large page, so the total covers every order this one answer returns without
-        // paging.
-        post.count = 10000;
+        post.start = start;
+        // One page at a time, so the total covers every order however long the list is.
+        post.count = PAGE_SIZE;
         BaseRequest.getInstance().doPost(UrlMng.getUrlByName("GET_ORDER_LIST"), GetOrderListResp.class, post, null, new ReqCallBack<GetOrderListResp>() {
             @Override
             public void onSuccess(GetOrderListResp data) {
-                releaseWaitDlg();
                 if (data.status_code == GMICResponse.CODE_OK && data.result != null) {
                     // A long total. Example: orders of 300 (paid), 200 (paid) and 500 (any other
                     // status) show 500.
-                    long credits = 0;
+                    int received = 0;
                     for (OrderListRes order : data.result) {
-                        // Null entries in the result are skipped.
+                        // Null entries still take a slot in the page, but are skipped.
+                        received++;
                         if (order != null && order.order_status == OrderListRes.STATUS_PAY_YET) {
-                            credits += order.credits;
+                            mCredits += order.credits;
                         }
                     }
-                    mTvValue.setText(String.valueOf(credits));
+                    if (received < PAGE_SIZE) {
+                        releaseWaitDlg();
+                        mTvValue.setText(String.valueOf(mCredits));
+                    } else {
+                        requestPage(start + received);
+                    }
                 } else {
+                    releaseWaitDlg();
                     ToastUtil.showToast(getString(R.string.data_error));
                 }
             }
